A screen can only reach the SDK through the static instance, and that is null until the app has called start. Even after start, the session and consents are still being restored in the background, and only the app that called start holds the future that says when that finishes. A screen created early has no way to wait for a ready SDK; it can only check for a loaded state and hope. Screens need a public way to wait until the latest start has finished restoring, or to learn that it failed. This should work even when asked before start runs.

Today start builds a Zennovia from the application context, stores it in the public static instance field, and returns userManager.load().thenCompose(v -> consentManager.load()). That returned future is the only signal that the session and consents are restored, and it goes to whoever called start, which is normally the application class. Everything else reads Zennovia.instance directly. ConsentViewModel takes Zennovia.instance when it is created, and the field's own comment says start must run first. ConsentFragment checks getConsents().isLoaded() on the instance, which only tells it whether loading is done at that moment, not when it will be.

So there are two gaps. Before start, instance is null and a screen cannot wait for it. After start, instance is set but may still be loading, and the completion future is out of reach. What I want is one static future that any screen can ask for at any time. It completes with the started Zennovia once the latest start has restored both the user session and the consents. If that restore fails, it fails the same way.

I will keep that future in a private static field, ready, created eagerly so that whenReady() can hand it out before start has ever run. Exposing the future that start returns is not enough. It carries Consents, not the SDK object, and it does not exist before start. It also changes on every restart. A fresh future per call to whenReady would not help either, because the caller needs the one that start will later complete.

Restarts need care, because start is clearly called more than once. ZennoviaTest first starts the SDK and then starts it again with the same config to check that the account and consents are restored. My rule: if ready is already done when start runs, it is replaced by a new pending future. If it is still pending, it is kept, so that anyone already waiting gets the newer instance rather than a stale one. When a start's load settles, it completes the captured future only if instance is still the object that start created. Otherwise a later start has taken over that future, and only the later start's own load may settle it. That stops an older, slower load from resolving the future with an instance that has already been replaced.

The replacement check, the instance assignment and the settle step all run under the Zennovia.class lock. whenReady is a static synchronized method on the same lock. start probably runs on the main thread while the loads complete on a background thread, so without the lock, checking isDone and then swapping the field could race with a completion. The completion happens inside the lock too. Dependents of the future then run while the lock is held. That is acceptable because the lock is reentrant: a dependent that calls start again on the same thread just sees a done future and makes a new one.

The contract for callers of start stays the same. start still returns the loading chain itself, not the result of whenComplete, so the returned future has the same value and the same failure it has today. instance is still set before any loading begins. The comment explaining that ordering moves into the synchronized block with the assignment. On failure the error from whenComplete is passed to completeExceptionally as it is, so a waiter sees the same failure that start's caller sees. I do not try to unwrap it, which would only make the two disagree.

Example one: a screen calls whenReady() before the app calls start. Today it would read instance as null. With the change it gets the pending ready future. start then finds it not done, keeps it, and sets instance. When consentManager.load() completes, instance is still that zennovia, so the future completes with it and the screen can read getConsents().consents. Example two: start succeeds and then start runs again. ready is already done, so it is swapped for a new pending future. A screen asking now waits for the second restore instead of getting the first, discarded object. If the second user load fails, whenReady() returns a failed future until the next start.

One edge stays open. instance is a public field, so code that overwrites it directly would make every pending start skip completion. I am leaving that field as it is because other classes read it. The class header, the Javadoc on instance and the Javadoc on start each get a sentence about whenReady, so none of them still suggests start's return value is the only way to wait.

A test should pin down several cases. A future obtained before start completes with the same object as instance once start's future completes. A future obtained after a completed start and a restart resolves to the restarted instance, not the first one. When the user load fails, as in the unreachable-server case, whenReady() fails too. The existing tests that call start and await its future should pass unchanged.

@@ -3,7 +3,8 @@
  * in a static field for screens to read. start builds it with the application context, stores it,
  * then restores the user session and only after that the consents. The managers and data collector
  * are created once in the constructor and shared through getters, and loadAppInfo fetches the
- * app's info from the server.
+ * app's info from the server. Screens that may be created before that restore finishes can wait
+ * on whenReady, which completes with the started object once the latest start has settled.
  */
 package org.zennovia.sdk;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set by start, not by the constructor; ConsentViewModel reads it when created, so start must
-     * run first.
+     * run first. Code that may run earlier, or before loading is done, should wait on whenReady.
      */
     public static Zennovia instance;
+
+    /**
+     * Completed by the latest start once its session and consents are restored; pending until
+     * then, even before start is first called. Guarded by the Zennovia class lock.
+     */
+    private static CompletableFuture<Zennovia> ready = new CompletableFuture<>();
 
     public ZennoviaConfig config;
     public ZennoviaHttpClient httpClient;
@@ -47,19 +54,43 @@
 
     /**
      * Starts the SDK: the app calls it once. The saved user session, then the consents, are restored
-     * in the background; the returned future completes with the consents (null if none).
+     * in the background; the returned future completes with the consents (null if none). The
+     * future from whenReady settles the same way, with this SDK object instead of the consents.
      */
     public static CompletableFuture<Consents> start(Context context, ZennoviaConfig config) {
         // The application context outlives any activity, so the long-lived SDK holds no screen's
         // context.
         Zennovia zennovia = new Zennovia(context.getApplicationContext(), config);
-        // Set before loading begins, so the instance is reachable while the returned future is
-        // still pending.
-        instance = zennovia;
+        CompletableFuture<Zennovia> pending;
+        synchronized (Zennovia.class) {
+            // A restart after the previous start has settled needs a fresh future; while one is
+            // still pending it is kept, so whoever already waits gets this newer instance.
+            if (ready.isDone()) {
+                ready = new CompletableFuture<>();
+            }
+            pending = ready;
+            // Set before loading begins, so the instance is reachable while the returned future is
+            // still pending.
+            instance = zennovia;
+        }
         // thenCompose starts the consent load only once the user load completes; if the user load
         // fails, consents are not loaded and the returned future fails.
-        return zennovia.userManager.load()
+        CompletableFuture<Consents> loading = zennovia.userManager.load()
                 .thenCompose(v -> zennovia.consentManager.load());
+        loading.whenComplete((consents, error) -> {
+            synchronized (Zennovia.class) {
+                // A later start has taken over pending; only its own load may settle it.
+                if (instance != zennovia) {
+                    return;
+                }
+                if (error != null) {
+                    pending.completeExceptionally(error);
+                } else {
+                    pending.complete(zennovia);
+                }
+            }
+        });
+        return loading;
     }
 
     public CompletableFuture<AppInfo> loadAppInfo() {
@@ -81,4 +112,13 @@
     public DataCollector<ZennoviaHttpResponse> getDataCollector() {
         return dataCollector;
     }
+
+    /**
+     * Returns a future that completes with the started SDK once the latest start has restored the
+     * user session and the consents, or fails as that start's future does. Before start is called
+     * it stays pending, so a screen may ask for it first and wait.
+     */
+    public static synchronized CompletableFuture<Zennovia> whenReady() {
+        return ready;
+    }
 }
